Seeking with the D-pad is slow across long guide entries. Every left or right press moves the bar by the same 10 seconds, so holding the key over an hour-long entry takes hundreds of steps. A held key should speed up the longer it is held. A single press should still move exactly one base step, and the jump to the next or previous entry should be unchanged.

Right now dispatchKeyEvent moves the bar by a fixed amount. The left branch computes the new progress as the current progress minus dx * 1000, and the right branch adds dx * 1000. dx is 10, the left branch resets it to 10 every time, and updateTimer resets it after 10 seconds without a key. So the step never changes. A held key produces a stream of repeats, each worth only 10 seconds of bar travel. Crossing a 3,600,000 ms entry takes 360 repeats. The step needs to grow while the key is held down.

Android already reports how long a key has been held through KeyEvent.getRepeatCount(), which is 0 for the first down event and counts up with each auto-repeat. I want a small method that takes the key event and returns the step in seconds: dx below 10 repeats, 3*dx from the 10th repeat, and 6*dx from the 30th. Both D-pad branches use it in place of the bare dx. I considered changing dx itself, since updateTimer and the lastStop bookkeeping hint at a variable step. But dx is also what the onKey jumps past either end use, through etm+dx and tm-dx, and the snap window near the right end is dx*5 seconds. Mutating dx would make a long hold also jump further into the neighbouring entry and widen the snap zone. Deriving a local step from dx keeps those as they are, and the existing resets of dx to 10 still keep the base consistent. The comment on dx needs updating because it no longer describes the whole move step.

Some cases to keep in mind. Up events have a repeat count of 0, so any up event that reaches this path moves only the base step, as it does now. The left branch can still compute a negative progress, and the existing comment holds, because the SeekBar clamps it to 0. On the right, the snap check stays as it is, so a large step simply reaches the snap zone sooner. seekChange still runs first and can pull the bar back to the present, and the right branch still applies the progress only when seekChange returns true.

Two examples with max 3,600,000. With progress 1,800,000 and left held at repeat count 12, the current code gives 1,790,000. With the new lines the step is 30 s, giving 1,770,000. At repeat count 35 the step is 60 s, giving 1,740,000. On the right side, with progress 3,500,000 at repeat count 35, the current code gives 3,510,000, which is below the 3,550,000 snap threshold, so it is not snapped. The new code gives 3,560,000, which is at or above 3,550,000, so the bar snaps to 3,600,000.

A test should build KeyEvents with the five-argument constructor that takes a repeat count. It should check that the step method returns 10, 30 and 60 at repeat counts 0, 10 and 30, and that 9 and 29 still give the lower tier. It should also check that a single press changes the bar by exactly 10,000 ms in both directions.

@@ -475,9 +475,22 @@
         }
     };
     /**
-     * Step in seconds for D-pad moves and for the jumps past either end.
+     * Base step in seconds for D-pad moves and for the jumps past either end; a held key scales
+     * the move step through seekStep, while the jumps always use dx.
      */
     protected int dx=10;
+
+    /**
+     * Step in seconds for one D-pad move. A single press moves dx; while the key is held the step
+     * grows with the repeat count: 3*dx from the 10th repeat and 6*dx from the 30th. With dx=10
+     * that is 10, 30 and 60 seconds.
+     */
+    protected int seekStep(KeyEvent keyEvent){
+        int repeat=keyEvent.getRepeatCount();
+        if(repeat>=30) return dx*6;
+        if(repeat>=10) return dx*3;
+        return dx;
+    }
 
     protected void updateTimer(){
         long tm=System.currentTimeMillis();
@@ -498,7 +511,8 @@
                 case KeyEvent.KEYCODE_DPAD_LEFT:{
                     // The new progress may go below zero; the SeekBar clamps it to 0.
                     if(mSeekBar.isFocused() && mSeekBar.getProgress()>0) {
-                        int nProg=mSeekBar.getProgress()-dx * 1000;
+                        // Holding the key speeds the move up; see seekStep.
+                        int nProg=mSeekBar.getProgress()-seekStep(keyEvent) * 1000;
                         seekChange(nProg);
                         if(lastStop==0)lastStop=currentTime;
                         long l=(lastStop-(mGuide.tm * 1000L + mSeekBar.getProgress()))/1000;
@@ -511,7 +525,8 @@
                 break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     if(mSeekBar.isFocused() && mSeekBar.getProgress()<mSeekBar.getMax()) {
-                        int nProg=mSeekBar.getProgress()+dx * 1000;
+                        // Holding the key speeds the move up; see seekStep.
+                        int nProg=mSeekBar.getProgress()+seekStep(keyEvent) * 1000;
                         // Within dx*5 seconds of the end the bar snaps to max. For max 3,600,000
                         // and progress 3,555,000, 3,565,000 ≥ 3,550,000 gives the max.
                         if(nProg >= mSeekBar.getMax()-(dx*5)*1000 ) nProg=mSeekBar.getMax();
